The periodic statistics report covers only what goes into the queues. Sends, drops and commits reach this class one event at a time, but they only mark the entity concerned, so nobody reading the log can tell how many deliveries were lost in an interval or which entities lost them. After the existing queue lines, each report should have one more line with the sent, dropped and committed totals since the previous report. If anything was dropped, it should name up to three entities with the most drops and say how many others dropped. The existing lines and the per-entity check must stay as they are.

The three event methods sent, dropped and commited all have the same shape today: look up the EntityStatistics for the id and call one method on it. Nothing in them counts. The class comment says that per-entity times are read one entity at a time through checkInstance, so the only trace of a drop is something an operator has to ask for by entity id, and must already suspect.

The report side has the matching gap. The public dump logs General, Smartlink and Correlation from size and insert totals, then zeroes those totals. Every figure passed there describes data arriving. A queue that takes in a steady stream and loses half of it looks exactly as healthy in those lines as one that delivers everything, which is the wrong impression for a periodic health report to leave.

An example makes it concrete. Suppose that in one interval there are five sends, four commits, three drops for entity 17 and one for entity 4. Under the present lines those thirteen calls update two or more EntityStatistics objects and change no counter at all, so the report is the same as if none of them had happened. The four lost deliveries can only be noticed by checking entities 17 and 4 by hand.

With the new line, and a wait between dumps of 300000 milliseconds, the same interval ends with "Delivery statistics for 5 minutes. Totals - sent:5 dropped:4 committed:4 Most drops - entity 17:3, entity 4:1". That answers both questions an operator has: how much was lost, and where to look next. The ids named there are the ones to pass to the existing per-entity check.

I considered splitting these totals by queue type, so that each existing line could carry its own drops. The signatures rule that out: sent, dropped and commited receive only an entity id. DataQueueSender and RequestPull call them that way, so a split would mean changing those callers, and inferring a type from the entity would be a guess. One line over all queue types is what the data honestly supports, and the field comment says so.

Another option is to put the counts inside EntityStatistics and sum over m_entities at dump time. That map holds every entity that ever had an event, and its contents are deliberately never reset, so each report would walk all of them and would need an interval reset in a class built around lasting times. A separate map of drops per entity, emptied at each dump, keeps the two lifetimes apart and stays as small as the set of entities that dropped something in that interval.

I keep per-entity counts only for drops. Sends and commits are the normal case, and a ranking of the busiest entities would be a different report. For those two a plain total is enough to put the drop count in proportion: four drops against five sends reads very differently from four against fifty thousand.

The counts are of calls, and I want to be careful about what that means. The dropped and sent calls come from DataQueueSender, and whether one call stands for a single item or a batch is still to be checked there. For that reason I derive no percentage or loss rate from the totals, and I do not compare them with the insert counts; the line gives the raw numbers and leaves the reading to whoever knows the sender.

Locking needs nothing new. The three event methods and dump are all static synchronized, so the new totals and the drop map sit under the class lock like everything else. Reading and then writing the map entry in dropped is therefore safe with a plain HashMap, and no event can fall between logging the delivery line and clearing its counters. The ranking does run while the lock is held, but it sorts only the entities with drops in the interval, which should normally be few.

The order inside dump matters. The delivery line is logged after the three queue lines and before any counter is zeroed, so the existing comment about covering the time since the previous dump holds for it too. The new method declares PssInternalException just as dump does. If it throws, none of the counters has been reset yet, and the next report covers both intervals; losing counts silently would be worse.

The list of entities has to be bounded, because an outage could make every entity drop at once and the log line would become unreadable. Three names are enough to start an investigation. Cutting the list without saying so would mislead, though, so when more entities dropped the line ends with how many were left out.

Ties need a rule as well, since the iteration order of a HashMap is not something to show to a reader. I sort by drops descending and then by entity id ascending. If entities 30, 9, 2, 11 and 5 each drop once, the tail reads "entity 2:1, entity 5:1, entity 9:1 and 2 more", whatever order the drops came in.

Two quiet cases remain. With no sends, drops or commits the line still appears and says "No data found", so a missing line never has to be interpreted. With sends or commits but no drops, the "Most drops" part is left out altogether instead of trailing off into an empty list. An interval with only drops still prints all three totals, with sent and committed at zero, and that is precisely the picture worth seeing.

A test should pin down the delivery line for the mixed example with entities 17 and 4, the tie case with five entities, and an interval without drops. It should also call dump twice with no events in between and expect "No data found" the second time, which proves that the totals are zeroed. An interval after that with one drop for a different entity must name only that entity, which proves that the drop map is emptied. Finally, the three queue lines must come first, unchanged, since StsStatisticsThread triggers the same dump as before.

@@ -1,9 +1,10 @@
 /*
  * Counts inserts and bytes per queue type (general, smartlink, correlation) and keeps an
- * EntityStatistics per entity id for receive, send, drop and commit events. All updates go through
- * static synchronized methods, so the counters and the entity map share the class lock. dump logs
- * one line per queue type and then zeroes the counters. Per-entity times are never reset here and
- * are read one entity at a time through checkInstance.
+ * EntityStatistics per entity id for receive, send, drop and commit events. Sends, drops and
+ * commits are also counted over all queue types, and drops per entity as well. All updates go
+ * through static synchronized methods, so the counters and both maps share the class lock. dump
+ * logs one line per queue type and one for the delivery events, and then zeroes the counters.
+ * Per-entity times are never reset here and are read one entity at a time through checkInstance.
  */
 package com.sydalia.infra.sts.core.collector.statistics;
 
@@ -12,7 +13,12 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.sts.StsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StsStatisticsQueue
 {
@@ -26,6 +32,17 @@
     private static volatile long m_correlationSizeCount;
     private static volatile HashMap<Integer, EntityStatistics> m_entities = new HashMap<Integer, EntityStatistics>();
 
+    // The delivery line names at most this many entities.
+    private static final int MAX_DROPPING_ENTITIES = 3;
+
+    // Delivery events since the previous dump, over all queue types: callers pass only an entity id.
+    private static volatile long m_sentCount;
+    private static volatile long m_droppedCount;
+    private static volatile long m_committedCount;
+
+    // Drops per entity id since the previous dump; entities without drops have no entry.
+    private static volatile HashMap<Integer, Long> m_droppedByEntity = new HashMap<Integer, Long>();
+
     /**
      * A queue type other than these three adds to no counter, but the entity is still marked as
      * received.
@@ -56,18 +73,24 @@
     {
         EntityStatistics entityStats = getEntity( _entityId );
         entityStats.pulled();
+        ++m_sentCount;
     }
 
     public static synchronized void dropped( int _entityId )
     {
         EntityStatistics entityStats = getEntity( _entityId );
         entityStats.dropped();
+        ++m_droppedCount;
+
+        Long drops = m_droppedByEntity.get( _entityId );
+        m_droppedByEntity.put( _entityId, drops == null ? 1L : drops + 1 );
     }
 
     public static synchronized void commited( int _entityId )
     {
         EntityStatistics entityStats = getEntity( _entityId );
         entityStats.committed();
+        ++m_committedCount;
     }
 
     /**
@@ -94,6 +117,7 @@
         dump( m_generalSizeCount, m_generalInsertsCount, "General" );
         dump( m_smartlinkSizeCount, m_smartlinkInsertsCount, "Smartlink" );
         dump( m_correlationSizeCount, m_correlationInsertsCount, "Correlation" );
+        dumpDelivery();
         m_generalInsertsCount = 0;
         m_generalSizeCount = 0;
 
@@ -102,6 +126,37 @@
 
         m_correlationSizeCount = 0;
         m_correlationInsertsCount = 0;
+
+        m_sentCount = 0;
+        m_droppedCount = 0;
+        m_committedCount = 0;
+        m_droppedByEntity.clear();
+    }
+
+    /**
+     * Logs the send, drop and commit totals in one line, followed by the entities with the most
+     * drops if there were any.
+     */
+    private static void dumpDelivery() throws PssInternalException
+    {
+        long time = StsStatisticsCollector.getWaitBetweenDumps() / 60 / 1000;
+        String text = "Delivery statistics for " + time + " minutes. ";
+
+        if (m_sentCount == 0 && m_droppedCount == 0 && m_committedCount == 0)
+        {
+            text += "No data found";
+        }
+        else
+        {
+            text += "Totals - sent:" + m_sentCount + " dropped:" + m_droppedCount + " committed:" + m_committedCount;
+
+            if (m_droppedCount != 0)
+            {
+                text += " Most drops - " + getMostDrops();
+            }
+        }
+
+        StsLogger.getStatistics().config( "-1", text, null );
     }
 
     private static void dump( long _SizeInBytes, long _insertsCount, String _type ) throws PssInternalException
@@ -155,6 +210,40 @@
     }
 
     /**
+     * Lists the entities with the most drops, highest first and equal counts by entity id, and
+     * says how many more dropped something: "entity 17:3, entity 4:1, entity 9:1 and 2 more".
+     */
+    private static String getMostDrops()
+    {
+        List<Map.Entry<Integer, Long>> entries = new ArrayList<Map.Entry<Integer, Long>>( m_droppedByEntity.entrySet() );
+
+        Collections.sort( entries, new Comparator<Map.Entry<Integer, Long>>()
+        {
+            public int compare( Map.Entry<Integer, Long> _first, Map.Entry<Integer, Long> _second )
+            {
+                int byDrops = _second.getValue().compareTo( _first.getValue() );
+                return byDrops != 0 ? byDrops : _first.getKey().compareTo( _second.getKey() );
+            }
+        } );
+
+        int shown = Math.min( entries.size(), MAX_DROPPING_ENTITIES );
+        String result = "";
+
+        for (int i = 0; i < shown; ++i)
+        {
+            Map.Entry<Integer, Long> entry = entries.get( i );
+            result += (i == 0 ? "" : ", ") + "entity " + entry.getKey() + ":" + entry.getValue();
+        }
+
+        if (entries.size() > shown)
+        {
+            result += " and " + (entries.size() - shown) + " more";
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the receive, pull, drop and commit times of one entity, or EMPTY if no event was
      * ever recorded for it.
      */
